Rows in the lists driven by this callback cannot be reordered. The code that tracks a move and hands the resulting range to the calendar handler exists, but no row ever permits a drag. Please make ordinary rows draggable up and down, with horizontal swipes allowed as now. Header, footer and timeblock rows must still not move, and nothing may be dropped onto a header or footer. The range handed over must be right: only steps the handler accepted count, steps without a valid position are ignored, and each gesture reports only its own range, whatever the handler answered last time.

The flags for an ordinary row are built with makeMovementFlags(0, 48). The first argument is the drag part, and zero there means ItemTouchHelper refuses to start a drag on any row. It only calls onMove while a drag is active, so the tracking in onMove and the hand-over in clearView are never reached through a real gesture. The header comment says the class is set up with movable set, which does not fit with flags that rule movement out. That mismatch is the root of the missing feature.

The obvious step is to give the drag part a value. I want UP | DOWN, which is 3, and I leave the swipe part at 48, so the horizontal directions stay exactly as they are. The type check at the top of getMovementFlags still returns 0 for its special rows, so they can be neither dragged nor swiped. An optional hook for subclasses would be the more cautious route, but getMovementFlags is final here and the class exists to serve reordering, so a switch that is off by default would leave every list as stuck as it is today.

Once drags really happen, the bookkeeping in onMove starts to matter, and it is too trusting. It records the start and the end before asking onItemLongClick whether the step is allowed. Suppose a row goes from 2 to 3 and the handler agrees, then tries 3 to 4 and the handler says no. The present code has start 2 and end 4, and would hand over (2, 4) although the row sits at 3. Asking first and recording only after a true answer gives (2, 3). If the very first step is refused, the present code would still report a range for a row that never moved; recording after the answer leaves the start at -1, and nothing is reported.

The second problem is in clearView. The positions are reset only when onItemClick returns true. Say a gesture moves a row from 2 to 5 and the handler returns false. The start stays at 2. The next gesture moves a different row from 7 to 8, onMove sees a start that is already set, and the range handed over becomes (2, 8), which describes neither gesture. Even a plain swipe afterwards would hand over (2, 5) a second time. Resetting after every hand-over makes the second gesture report (7, 8).

I considered keeping the old range as a kind of retry, since the present comment documents the carry-over. It does not work as one, because the next drag overwrites the end and keeps the start, so the two ranges blend. If a handler wants to retry, it has both positions as arguments and can keep them itself. I still call it before the reset, so the public fields hold the range during the call, as they do now.

There is also the matter of what a row can be dropped on. ItemTouchHelper asks canDropOver about each candidate, so that is the natural place to refuse a HeaderHolder or FooterHolder target; otherwise a row could push a header down or slide below a footer. I combine this with the superclass answer so any rule there still holds. I deliberately leave timeblock rows out of that refusal. Moving an entry past a timeblock is probably a legitimate reorder, and the handler can still turn down the individual step.

getAdapterPosition can return NO_POSITION, which is -1, when a row has just been removed or the adapter is waiting for a layout. That value collides with the marker for no tracked move, and today it would also be passed on to the handler. I return false for such a step before calling anything, so the row stays where it is and the range is untouched.

The change reaches every subclass: LogsDragCallback and TimeblockDragCallback extend this class, and DayViewFragment creates one with itself as the handler. The constructor and the public fields keep their shape, so these still compile. What has to be checked is that their handlers move the data when onItemLongClick returns true, and that the superclass leaves long press dragging on, which it probably does given the movable setting. A long click listener on a row could also compete with the drag.

Tests should pin the flags for an ordinary row and zero for the three special types, and canDropOver refusing headers and footers while allowing a timeblock. With a fake handler I would check the refused step giving (2, 3), a refused first step giving no onItemClick call, and a false answer followed by a 7 to 8 drag giving (7, 8). A holder without a position should lead to no handler call at all.

@@ -1,14 +1,15 @@
 /*
  * Specializes the swipe callback for lists driven by a CalendarActions handler, with movable set
- * and swipeable cleared. Header, footer and timeblock rows get no movement. Other rows get
- * horizontal swipe flags and no drag flags, and the list is tagged as dragging. Each onMove step
- * is passed to onItemLongClick. When the gesture clears, the span from the first source to the
- * latest target goes to onItemClick. Row drawing and swipe buttons come from the superclass.
+ * and swipeable cleared. Header, footer and timeblock rows get no movement. Other rows get vertical
+ * drag flags and horizontal swipe flags, and the list is tagged as dragging. Each onMove step is
+ * passed to onItemLongClick. When the gesture clears, the span from the first accepted source to the
+ * last accepted target goes to onItemClick. Row drawing and swipe buttons come from the superclass.
  */
 package app.bootstrap;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.list.DashboardAdapter;
@@ -19,8 +20,8 @@
 
 public abstract class ReorderCallback extends SwipeActionCallback {
   /**
-   * -1 means no move is tracked; set by the first onMove and kept until onItemClick accepts the
-   * range.
+   * -1 means no move is tracked; set by the first accepted onMove step and reset when the gesture
+   * clears.
    */
   public int dragStartPosition;
   public int dragEndPosition;
@@ -29,9 +30,10 @@
   @Override
   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     int i = this.dragStartPosition;
-    // The positions reset only when onItemClick returns true; on false, the old start carries into
-    // the next gesture. Example: after steps 2→3, 3→4 and 4→5, this passes (2, 5).
-    if (i != -1 && this.moveCallback.onItemClick(recyclerView, i, this.dragEndPosition)) {
+    // A range belongs to one gesture, so the positions reset whatever onItemClick returns.
+    // Example: after accepted steps 2→3, 3→4 and 4→5, this passes (2, 5).
+    if (i != -1) {
+      this.moveCallback.onItemClick(recyclerView, i, this.dragEndPosition);
       this.dragStartPosition = -1;
       this.dragEndPosition = -1;
     }
@@ -46,8 +48,19 @@
     if (viewHolder instanceof HeaderHolder || viewHolder instanceof FooterHolder || viewHolder instanceof DashboardAdapter.TimeblockViewHolder)
       return 0;
     recyclerView.setTag(R.id.DRAGGING, Boolean.valueOf(true));
-    // Drag flags 0 allow no dragging; swipe flags 48 are START | END, so only horizontal swipes.
-    return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, 48);
+    // Rows drag vertically; swipe flags 48 are START | END, so only horizontal swipes.
+    return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 48);
+  }
+
+  /**
+   * Headers and footers keep their place, so no row may be dropped over them. Timeblock rows may be
+   * crossed; the handler can still refuse the step in onItemLongClick.
+   */
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    if (target instanceof HeaderHolder || target instanceof FooterHolder)
+      return false;
+    return super.canDropOver(recyclerView, current, target);
   }
 
   /**
@@ -58,12 +71,20 @@
 
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    int from = source.getAdapterPosition();
+    int to = target.getAdapterPosition();
+    // A row that is being removed or rebound has no position and cannot take part in a move.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+      return false;
+    recyclerView.setTag(R.id.DRAGGING, Boolean.valueOf(true));
+    // A refused step leaves the row where it is, so it must not widen the tracked range.
+    if (!this.moveCallback.onItemLongClick(recyclerView, from, to))
+      return false;
     if (this.dragStartPosition == -1)
-      this.dragStartPosition = source.getAdapterPosition();
-    recyclerView.setTag(R.id.DRAGGING, Boolean.valueOf(true));
-    this.dragEndPosition = target.getAdapterPosition();
+      this.dragStartPosition = from;
+    this.dragEndPosition = to;
     // Returning true tells ItemTouchHelper the row moved to the target's position.
-    return this.moveCallback.onItemLongClick(recyclerView, source.getAdapterPosition(), target.getAdapterPosition());
+    return true;
   }
 
   public ReorderCallback(Context context, RecyclerView recyclerView, CalendarActions calendarActions) {
